The empty-state view model states its starting values in two styles: some observables are initialised where they are declared, others are only declared there and filled in by the constructor, next to an observable that is created and thrown away. Nearly every chained setter repeats the same store-and-return pair, and rendering the child items looks up the container again for every child. Please tidy this so each default, and the setter pattern, is stated once. Callers must notice nothing: same public fields, same setter signatures, same defaults and results, same child order.

The awkwardness starts with the state of a fresh instance. selectedIndex and selection get their values on the line that declares them, and so do height and backgroundColor. itemWidth, itemHeight, visible, emptyText, items, topMargin, emptyHint and hasEmptyHint are bare declarations, and their values sit in the constructor. To learn what a new instance looks like I have to read both places and match them by name, and nothing explains why one field belongs to one group and not the other.

The constructor also opens with a bare new ObservableInt(0) that is assigned to nothing. It has no effect on the instance, since no field receives it, but it makes a reader stop and wonder which field was meant. topMargin, height and backgroundColor all get their own zero elsewhere, so no default depends on that statement and it can go.

The style to settle on is already there: initialise at the declaration. Java runs field initialisers after the superclass constructor and before the body of the class's own constructor, so moving the values changes nothing a subclass or caller can observe once construction is done. The only shift is that the two ResourceHelper lookups for dp_100 and dp_26 now happen before height and backgroundColor are created instead of after, and those two do not depend on the lookups.

With every value at its declaration, the constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and code such as the coupon list, which calls new CommonEmptyViewModel(), compiles and behaves as it does now. I write nestedScrollingEnabled = false out in full even though Java would supply it, because the constructor states it today and I want the declarations to be the complete list of defaults.

The constructor carries one comment worth keeping: the size defaults are pixel offsets, while the matching setters take dimension resource ids. That is an easy thing to get wrong from outside, so it moves to the itemWidth and itemHeight declarations, where someone reading the fields meets it first.

The second repetition is in the setters. Twelve of them end with the same two statements, a set on an observable followed by return this. What differs is which observable and which value, and that is the part a reader wants to see. I fold the pair into a private assign method, so a setter body becomes a single return naming its target and its value.

Three overloads of assign are needed, because the databinding types share no common setter: ObservableInt takes an int, ObservableBoolean takes a boolean, and ObservableField is generic. ObservableInt and ObservableBoolean are not subclasses of ObservableField, so each call matches exactly one overload. A single version over boxed values would need a type switch or casts, which is worse than the repetition it replaces.

I also consider having related setters call one another, for example setSelectionValue going through setSelection and setEmptyTextResource through setEmptyText. It reads well, but the setters are public and not final, so a subclass overriding one would start to influence the other. Whether such a subclass exists would still have to be checked, and a private helper avoids the question. It also leaves the setters that convert their argument looking like the plain ones.

Two inputs show that results hold. With setHeight(640), the present body calls set(640) on height and returns the instance; the new body passes height and 640 to assign, which makes the same call and returns the same instance. With setSelectionValue(7), selection receives Integer.valueOf(7) today. Under the new line T is fixed as Object by the type of selection, the Integer is accepted as an Object, and selection again holds an Integer equal to 7. The post-sale list relies on that path with a drawable id, so the boxing stays explicit.

setEmptyHint is the one setter that touches two observables. It turns hasEmptyHint on first and stores the hint second, and observers could in principle react between the two, so I keep that order: the flag line stays where it is and only the final store goes through assign.

setTopMargin deserves a remark. It passes its resource id through ResourceHelper.getColor, whereas setItemWidth and setItemHeight use getDimensionPixelOffset. For a margin that is probably a mistake. Correcting it would change what callers get, though, and this work promises not to do that, so the lookup stays exactly as it is and should be dealt with separately on its own merits.

The rendering step has a smaller version of the same problem. getItemsContainer walks from the view interface through the binding to emptyContainer, and renderItems calls it once to clear the container and then once more per child. With three children that is four lookups of one view. Reading it once into a local says plainly that the cleared container and the filled one are the same, and the private accessor then has no further job. This assumes that binding a child does not swap this model's own view interface halfway through, which is probably safe, since the children are being placed inside that very view.

I also turn the negated emptiness test into an early return. The container is still cleared before the test, so a null or empty items list leaves it empty as it does now, and a rebind still does not duplicate children. The loop goes over items in list order and hands the binder the same three arguments, with the container still typed as LinearLayout.

A test should pin down the defaults of a fresh instance: itemWidth and itemHeight equal to the pixel offsets of dp_100 and dp_26, visible true, hasEmptyHint false, topMargin, height and backgroundColor at 0, selectedIndex at -1, items empty and not null. It should also check that each setter returns the very instance it was called on and that setSelectionValue leaves an Integer in selection. For rendering, binding twice with two items should end with the container holding them once each, in order. These need Android resources, so they probably belong in an instrumented test.

@@ -35,36 +35,25 @@
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
     public ObservableField<Object> selection = new ObservableField<>();
-    public ObservableInt itemWidth;
-    public ObservableInt itemHeight;
-    public ObservableBoolean visible;
-    public ObservableField<String> emptyText;
-    public List<BaseViewModel> items;
-    public ObservableInt topMargin;
-    public ObservableField<SpannableString> emptyHint;
-    public ObservableBoolean hasEmptyHint;
+    /**
+     * The size defaults are the pixel offsets of dp_100 and dp_26. The matching setters take
+     * dimension resource ids, not pixel values.
+     */
+    public ObservableInt itemWidth = new ObservableInt(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_100));
+    public ObservableInt itemHeight = new ObservableInt(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_26));
+    public ObservableBoolean visible = new ObservableBoolean(true);
+    public ObservableField<String> emptyText = new ObservableField<>();
+    public List<BaseViewModel> items = new ArrayList<>();
+    public ObservableInt topMargin = new ObservableInt(0);
+    public ObservableField<SpannableString> emptyHint = new ObservableField<>();
+    public ObservableBoolean hasEmptyHint = new ObservableBoolean(false);
     /**
      * Plain boolean, not observable. It is read only in onViewBound, so changing it after binding
      * has no effect until the view is bound again.
      */
-    public boolean nestedScrollingEnabled;
+    public boolean nestedScrollingEnabled = false;
     public ObservableInt height = new ObservableInt(0);
     public ObservableInt backgroundColor = new ObservableInt(0);
-
-    public CommonEmptyViewModel() {
-        new ObservableInt(0);
-        // The defaults are the pixel offsets of dp_100 and dp_26. The matching setters take
-        // dimension resource ids, not pixel values.
-        this.itemWidth = new ObservableInt((ResourceHelper.getDimensionPixelOffset(R.dimen.dp_100)));
-        this.itemHeight = new ObservableInt((ResourceHelper.getDimensionPixelOffset(R.dimen.dp_26)));
-        this.visible = new ObservableBoolean(true);
-        this.emptyText = new ObservableField<>();
-        this.items = new ArrayList<>();
-        this.topMargin = new ObservableInt(0);
-        this.emptyHint = new ObservableField<>();
-        this.hasEmptyHint = new ObservableBoolean(false);
-        this.nestedScrollingEnabled = false;
-    }
 
     @Override
     public int getItemLayoutId() {
@@ -84,16 +73,14 @@
      * they appear in the order addItem was called.
      */
     private void renderItems() {
-        getItemsContainer().removeAllViews();
-        if (!CollectionUtils.isEmpty(this.items)) {
-            for (BaseViewModel vm : this.items) {
-                ViewPagerBinder.bind(getItemsContainer(), this, vm);
-            }
+        LinearLayout container = getViewInterface().getBinding().emptyContainer;
+        container.removeAllViews();
+        if (CollectionUtils.isEmpty(this.items)) {
+            return;
         }
-    }
-
-    private LinearLayout getItemsContainer() {
-        return getViewInterface().getBinding().emptyContainer;
+        for (BaseViewModel vm : this.items) {
+            ViewPagerBinder.bind(container, this, vm);
+        }
     }
 
     /**
@@ -102,36 +89,30 @@
      */
     public CommonEmptyViewModel setEmptyHint(SpannableString emptyHint2) {
         this.hasEmptyHint.set(true);
-        this.emptyHint.set(emptyHint2);
-        return this;
+        return assign(this.emptyHint, emptyHint2);
     }
 
     public CommonEmptyViewModel setHeight(int height) {
-        this.height.set(height);
-        return this;
+        return assign(this.height, height);
     }
 
     /**
      * Takes a colour resource id and stores the resolved colour int.
      */
     public CommonEmptyViewModel setBackgroundColorRes(int backgroundColorRes) {
-        this.backgroundColor.set(ResourceHelper.getColor(backgroundColorRes));
-        return this;
+        return assign(this.backgroundColor, ResourceHelper.getColor(backgroundColorRes));
     }
 
     public CommonEmptyViewModel setTopMargin(int resourceId) {
-        this.topMargin.set(ResourceHelper.getColor(resourceId));
-        return this;
+        return assign(this.topMargin, ResourceHelper.getColor(resourceId));
     }
 
     public CommonEmptyViewModel setEmptyText(String text) {
-        this.emptyText.set(text);
-        return this;
+        return assign(this.emptyText, text);
     }
 
     public CommonEmptyViewModel setEmptyTextResource(int id) {
-        this.emptyText.set(getString(id));
-        return this;
+        return assign(this.emptyText, getString(id));
     }
 
     /**
@@ -148,18 +129,15 @@
      * R.dimen.dp_100 gives back the default width.
      */
     public CommonEmptyViewModel setItemWidth(int width) {
-        this.itemWidth.set(ResourceHelper.getDimensionPixelOffset(width));
-        return this;
+        return assign(this.itemWidth, ResourceHelper.getDimensionPixelOffset(width));
     }
 
     public CommonEmptyViewModel setItemHeight(int height) {
-        this.itemHeight.set(ResourceHelper.getDimensionPixelOffset(height));
-        return this;
+        return assign(this.itemHeight, ResourceHelper.getDimensionPixelOffset(height));
     }
 
     public CommonEmptyViewModel setVisible(boolean visible2) {
-        this.visible.set(visible2);
-        return this;
+        return assign(this.visible, visible2);
     }
 
     public CommonEmptyViewModel setNestedScrollingEnabled(boolean nestedScrollingEnabled2) {
@@ -168,8 +146,7 @@
     }
 
     public CommonEmptyViewModel setSelectedIndex(int slecetedIndex) {
-        this.selectedIndex.set(slecetedIndex);
-        return this;
+        return assign(this.selectedIndex, slecetedIndex);
     }
 
     /**
@@ -177,12 +154,30 @@
      * instead.
      */
     public CommonEmptyViewModel setSelectionValue(int value) {
-        this.selection.set(Integer.valueOf(value));
+        return assign(this.selection, Integer.valueOf(value));
+    }
+
+    public CommonEmptyViewModel setSelection(Object selection2) {
+        return assign(this.selection, selection2);
+    }
+
+    /**
+     * Stores the value in the given observable and returns this instance, so that every chained
+     * setter can end with a single call. The overloads exist because the observable types share
+     * no common setter.
+     */
+    private CommonEmptyViewModel assign(ObservableInt target, int value) {
+        target.set(value);
         return this;
     }
 
-    public CommonEmptyViewModel setSelection(Object selection2) {
-        this.selection.set(selection2);
+    private CommonEmptyViewModel assign(ObservableBoolean target, boolean value) {
+        target.set(value);
+        return this;
+    }
+
+    private <T> CommonEmptyViewModel assign(ObservableField<T> target, T value) {
+        target.set(value);
         return this;
     }
 }
